The add-friend popup can only be completed by touch. Nothing in it responds to the keyboard's action key, so after typing an id the user must tap the message field, and after the message must reach for the add button. When the popup opens with an id already supplied, the cursor is not placed in the message either.

Let the action key go from id to message, and from message to sending the same invite as the add button. If the id is still blank, return the user to it and send nothing. A supplied id should start the cursor in the message. Fields that accept line breaks must keep accepting them.

The popup has two text fields and two buttons, and apart from a text watcher on the id field that updates the add button, only the buttons are wired to do anything. getContentView registers this object as the click listener for btn_add_friend and btn_close, and the class implements View.OnClickListener alone. What the keyboard's action key does is therefore left to the platform and the layout. The only route to command 8 is a tap on the add button, which probably sits partly behind the keyboard while the user is typing.

The need follows from how the sending code is placed. Hiding the keyboard, building the Pair and calling sendCommand all live inside the btn_add_friend case of onClick. A second trigger would have to fake a click or copy those statements. Copying is the worse choice, because the trimmed id and the message fallback must stay identical whichever way the user sends. I move those statements into one method, and both the button and the action key go through it.

Calling performClick on the add button is the tempting shortcut. It runs the click listener when called from code without consulting the enabled state, so a blank id would still go out unless I guarded it separately. The test for a filled id already exists in updateAddButton, as a trimmed length above zero. I give that test a name and use it for the button state, for the action key and for the starting focus, so the three cannot drift apart.

For the wiring I use the platform's editor action listener, with Next on the id field and Send on the message field. The layout may already set flags in the ime options, such as one that prevents the fullscreen editor. Overwriting the whole value would drop them silently, so I clear only the action bits and put the wanted action in their place. The listener reacts only to the exact pairing of field and action. It returns false for everything else, so unrelated keys keep their platform behaviour.

Line breaks need care. When a field is multi-line, TextView tells the keyboard that the return key must not trigger the action, and return goes on inserting a line break. I could strip the multi-line flag from the raw input type to force a Send key, but that would take away something users may be able to do now. I leave the input types alone. Whether both fields are single-line still has to be checked in the layout, because that decides whether the main return key carries the action or a keyboard offers it only in some secondary place.

Take an id field holding " 1042 " and a message of "hi". At present, pressing the action key in the message field reaches no code in this class, and the user has to tap add, which sends the pair "1042" and "hi" under command 8. With the new handling, Send finds a trimmed id of length four, hides the keyboard and sends exactly that pair under the same command. Tapping add gives the same result as before, since it runs the same statements in the same order.

Now take an id of two spaces with the same message. The present add button is disabled, because the trimmed length is 0. The action key must not become a way round that. Send sees the blank id, sends nothing and puts the cursor back in the id field. I consume the key in this case too; otherwise TextView would carry on with its own default after the focus has already moved. The keyboard stays up, which is right, as the user still has something to type.

An empty message is not an error and should not be treated as one. The invite text comes from getInviteMessage, which falls back to the hint containing the sender's nickname. Pressing Send in an untouched message field with a valid id therefore sends the default invitation, just as the button does. That makes the preset case quick: the popup opens, the user presses Send and the invitation goes out.

FriendListActivity passes a member id when it constructs the popup, so opening with an id in place is a real path. There the only thing left to write is the message, and I move the focus to it while the content view is being built. When the id is blank I leave the initial focus alone, because the platform's choice there is probably the id field anyway, and forcing it would gain nothing. Whether the keyboard appears on opening stays with the window's settings; I do not ask for it to be shown.

Moving the focus also sets the cursor to the end of the text. An EditText filled from code keeps its cursor at the start, so a user sent back to an id field would otherwise begin typing in front of whatever is there. The position comes from the field's current length, so an empty field simply gets position 0.

The constructor, the command codes and the shape of the Pair do not change, so the activity that opens the popup and handles its commands should need no adjustment. Sending from the keyboard does not dismiss the popup either: closing it remains the job of whoever handles command 8. A user could send twice by focusing the message again, but the add button already allows a second tap, and blocking repeats here would get in the way of a retry after a failed request.

Tests should pin the pairings with a recording command listener. Next on the id field focuses the message and sends nothing. Send with " 1042 " yields one command 8 with the trimmed id, equal to what the button yields. Send with a blank id yields no command and leaves the id focused. An unrelated action returns false. Two more cases cover opening: a preset id puts the focus in the message, and existing ime flags survive the setup.

@@ -4,15 +4,22 @@
  * message as a Pair through the UI command listener. The message is the typed text, or the
  * nickname hint when that is blank. The close button sends the popup itself under a different
  * command code and then dismisses.
+ *
+ * The form can also be completed from the keyboard: the action key of the id field moves to the
+ * message, and that of the message field sends the invite, or returns to the id while the id is
+ * still blank.
  */
 package com.qualavik.mylittlepet.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualavik.mylittlepet.data.UserPetInfo;
 import com.qualavik.mylittlepet.R;
@@ -22,7 +29,7 @@
 import com.qualavik.appframework.util.SimpleTextWatcher;
 import util.StringHelper;
 
-public class AddFriendPopup extends BasePopup implements View.OnClickListener {
+public class AddFriendPopup extends BasePopup implements View.OnClickListener, TextView.OnEditorActionListener {
     String presetMemberId;
     EditText memberIdInput;
     EditText messageInput;
@@ -68,6 +75,12 @@
         contentView.findViewById(R.id.btn_add_friend).setOnClickListener(this);
         contentView.findViewById(R.id.btn_close).setOnClickListener(this);
 
+        setImeAction(memberIdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(messageInput, EditorInfo.IME_ACTION_SEND);
+
+        // With a preset id only the message is left to write, so the cursor starts there.
+        if (isMemberIdFilled()) focusAtEnd(messageInput);
+
         // Syncs the button with any preset id. A preset id leaves the button enabled, and an empty
         // one leaves it disabled.
         updateAddButton();
@@ -88,18 +101,74 @@
         return message;
     }
 
+    String getMemberId() {
+        return memberIdInput.getText().toString().trim();
+    }
+
+    /**
+     * The one condition for sending, shared by the add button and the keyboard.
+     */
+    boolean isMemberIdFilled() {
+        return getMemberId().length() > 0;
+    }
+
     void hideKeyboard(EditText edit) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sets the action key of a field and listens to it. Only the action bits are replaced, so
+     * other ime flags from the layout are kept. A multi-line field still gets line breaks from the
+     * return key.
+     */
+    void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Text set from code leaves the cursor at the start, so it is moved behind the text here.
+     */
+    void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
     void updateAddButton() {
-        boolean memberIdFilled = memberIdInput.getText().toString().trim().length() > 0;
+        boolean memberIdFilled = isMemberIdFilled();
         View addButton = contentView.findViewById(R.id.btn_add_friend);
 
         addButton.setEnabled(memberIdFilled);
         // A disabled button is shown at half opacity, so the user can see it will not respond.
         addButton.setAlpha(memberIdFilled ? 1.0f:0.5f);
+    }
+
+    void sendInvite() {
+        hideKeyboard(memberIdInput);
+
+        Pair<String, String> params = new Pair<>(getMemberId(), getInviteMessage());
+        // Unlike close, add does not dismiss. The popup stays open until the listener handling
+        // command 8 closes it.
+        sendCommand(8, params);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == memberIdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(messageInput);
+            return true;
+        }
+
+        if (view == messageInput && actionId == EditorInfo.IME_ACTION_SEND) {
+            // The add button is disabled while the id is blank, so the keyboard must not send then
+            // either.
+            if (isMemberIdFilled()) sendInvite();
+            else focusAtEnd(memberIdInput);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -112,13 +181,7 @@
                 dismiss();
                 break;
             case R.id.btn_add_friend:
-                hideKeyboard(memberIdInput);
-
-                Pair<String, String> params = new Pair<>(memberIdInput.getText().toString().trim(), getInviteMessage());
-                // Unlike close, add does not dismiss. The popup stays open until the listener
-                // handling command 8 closes it.
-                sendCommand(8, params);
-
+                sendInvite();
                 break;
         }
     }
